The voice attestation test only follows the path where the patient's recording is submitted. Nothing checks what happens when someone records and then leaves the recorder without submitting. In that case the verification screen must not behave as if it holds a recording, and its voice signature button must open the recorder again.

The replace question is also only half checked. The test reads its message but never confirms that no second recorder starts behind it. Please cover both, since a wrongly accepted or overwritten attestation would go unnoticed. Keep every existing check.

The class has a single scenario. It opens visit j-1, launches the verification screen, taps the voice signature button, launches the recorder from the intent that comes back, and ends with the result delivered and the replace question on screen. The header comment says the same: the test records for at least a second, submits, and hands the result back. Everything it proves about the verification screen is therefore proved for a successful submission only.

The missing half is the recorder that is left early. A person can make a recording, stop it, and then walk away from the submit button. The verification screen still gets an activity result, but with a cancelled code. If that screen treated any returned result as a held recording, the present test would stay green, because it only ever delivers a submitted one. For an attestation this mistake matters: the visit would look signed by voice when nobody had sent anything.

The second weakness sits at the end of the scenario. A comment there says the button shows a replace confirmation instead of starting a new recorder, yet the assertion under it only compares the dialog's message. A screen that showed the question and also started a recorder would satisfy that comparison. The words "instead of" are a claim about two things, and only one of them is checked.

I want the new case to stop at the most tempting point. Leaving the recorder before any recording exists would be cheaper to write, but there would be nothing to leak. So the case grants the microphone up front, taps record, waits for the duration to read 00:01, taps again, and waits until the submit button exists. Only then does it finish the recorder, so a completed recording exists and has deliberately not been sent.

I call finish on the recorder rather than simulating the back button. Back handling could well involve a confirmation of its own, and I would be guessing at it. Finishing directly pins the contract between the two screens, which is the subject here: no submission means a cancelled result. How the recorder reacts to a back press deserves its own case once that behaviour has been looked at.

The values make the contrast plain. On the submitting path the recorder's result code is Activity.RESULT_OK, which is -1, and the next tap on the voice signature button leads to the replace message. On the new path the code is Activity.RESULT_CANCELED, which is 0, and the next tap has to produce a start intent. Under the present test that second input is never tried at all, so a screen that ignored the code would behave wrongly without any failure.

Observing the retry needs some care. I tap the button again and wait for a started activity, which already fails if the screen puts up a question instead. I also assert that the intent is not the same object as the first one, so a leftover start cannot pass for a new one. Then I compare the component with the first intent's and require the recorder parameters extra, which shows that it really is another recorder request. It still has to be checked that Host.waitForStart consumes the start it returns; if it does not, the identity check fails loudly rather than letting the case pass for nothing.

For the replace question, the start queue has to be empty before the tap, otherwise an earlier intent could be mistaken for a fresh one. I clear the started activities right after the submitted result is delivered, which comes after anything that routes by the original intent. After the message comparison I let pending work settle and require that peeking at the next started activity gives null. With a screen that asks and also launches, the old lines accept the message and stop there, while the new ones find an intent and fail.

Both scenarios now need the same opening: the visit opened first, then the verification screen launched with its four extras, then a tap and a wait for the start. Copying that block would let the two drift apart, and the order matters because the visit must be open before the screen launches. I pull it into two small private helpers, one for opening the screen and one for the tap and wait. The second is used twice in the new case, which makes the retry read as the same action as the first request.

I considered moving the opening into setUp instead, since both cases need it. I prefer the explicit call: setUp stays limited to resetting the host, each test shows where its verification screen comes from, and a later case that wants a different visit state does not have to undo anything. I also leave the recording steps inline in the new case. They are short, and hiding the stop and the untouched submit button in a helper would bury the very thing the case is about.

Nothing the existing scenario asserts goes away. Its extras, the visit id and the count of 1 passed to Visits.open move unchanged into the helper, and the comment about the extras goes with them. The header comment does become false, since it speaks of one test that submits, so I rewrite it to describe both paths while keeping the rule about opening the visit first and the clean-up after every test.

The cost is a second recording of at least a second, so the class probably takes slightly longer to run. I accept that, because a stopped recording is what gives the cancelled case its meaning. The things worth pinning are then all in place: the cancelled code, the verification screen ready to ask again after it, and, after a real submission, a question that stands alone with no recorder starting behind it.

@@ -1,13 +1,16 @@
 /*
  * Drives a voice attestation end to end under Robolectric. A verification screen opened for visit
- * j-1 starts the audio recorder. The test launches the recorder from that same intent, records for
- * at least a second and submits. It then checks the result against the parameters the recorder was
- * started with, and delivers the result back to the verification screen. Visits.open must run
+ * j-1 starts the audio recorder, and each test launches the recorder from that same intent and
+ * records for at least a second. One test submits, checks the result against the parameters the
+ * recorder was started with, and delivers it back to the verification screen. The other leaves
+ * without submitting and checks that the screen starts the recorder again. Visits.open must run
  * before the verification screen is launched, and Visits.cleanUp runs after every test.
  */
 package com.dalmefen.evvaudiolib.kotlin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,18 +55,11 @@
      */
     @Test
     public void recordsAVoiceAttestationForTheVerification() {
-        Visits.open("j-1", 1);
-        // These extras describe the state the verification screen opens in; jobId matches the
-        // visit opened just above.
-        Intent verifyIntent = new Intent(RuntimeEnvironment.getApplication(), VerifyJobActivity.class)
-                .putExtra("isClientSigning", true).putExtra("isLocationMet", true)
-                .putExtra("jobId", "j-1").putExtra("facilityId", "a-1");
-        VerifyJobActivity verify = Host.<VerifyJobActivity>launch(verifyIntent).get();
-        verify.findViewById(com.dalmefen.marketplace.R.id.voice_signature_button).performClick();
+        VerifyJobActivity verify = openVerification();
         // The recorder is launched from exactly the intent the verification screen asked to start.
         // That lets its parameters be compared with the result later, and lets finishResult route
         // the result back.
-        Intent recorderIntent = Host.waitForStart(verify);
+        Intent recorderIntent = requestRecorder(verify);
         AudioRecorderActivity recorder = Host.<AudioRecorderActivity>launch(recorderIntent).get();
         assertTrue(((TextView) recorder.findViewById(R.id.script_textview)).getText().toString().startsWith("When recording begins"));
 
@@ -103,10 +99,59 @@
 
         // The verification screen now holds the recording: recording again asks to replace it.
         Host.finishResult(verify, recorderIntent, recorder);
+        // Earlier starts are forgotten here, so any start seen below comes from the next tap.
+        shadowOf(verify).clearNextStartedActivities();
         // Once the result has been delivered, the same button shows a replace confirmation instead
         // of starting a new recorder. The message is read through the framework's message view id.
         verify.findViewById(com.dalmefen.marketplace.R.id.voice_signature_button).performClick();
         assertEquals(verify.getString(com.dalmefen.marketplace.R.string.do_you_want_to_replace_this_recording),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // Asking is all the tap does: no second recorder starts behind the question.
+        Host.settle();
+        assertNull(shadowOf(verify).peekNextStartedActivity());
+    }
+
+    /**
+     * The attestation is recorded but the recorder is left before submitting: the verification
+     * screen holds no recording, so its button starts the recorder again.
+     */
+    @Test
+    public void leavingWithoutSubmittingLetsTheVerificationRecordAgain() {
+        VerifyJobActivity verify = openVerification();
+        Intent recorderIntent = requestRecorder(verify);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        AudioRecorderActivity recorder = Host.<AudioRecorderActivity>launch(recorderIntent).get();
+
+        recorder.findViewById(R.id.record_button).performClick();
+        Host.waitFor(() -> "00:01".equals(((TextView) recorder.findViewById(R.id.duration_textview)).getText().toString()));
+        recorder.findViewById(R.id.record_button).performClick();
+        // A finished recording is ready to be sent at this point, but submit is never tapped.
+        Host.waitFor(() -> recorder.findViewById(R.id.submit_button) != null);
+        recorder.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(recorder).getResultCode());
+        Host.finishResult(verify, recorderIntent, recorder);
+
+        // A new intent, not the first one seen again, proves that the recorder was asked for anew.
+        Intent retryIntent = requestRecorder(verify);
+        assertNotSame(recorderIntent, retryIntent);
+        assertEquals(recorderIntent.getComponent(), retryIntent.getComponent());
+        assertTrue(retryIntent.hasExtra(AudioRecorderActivity.EXTRA_AUDIO_RECORDER_PARAMS));
+    }
+
+    /** Opens the visit and then launches its verification screen. */
+    private static VerifyJobActivity openVerification() {
+        Visits.open("j-1", 1);
+        // These extras describe the state the verification screen opens in; jobId matches the
+        // visit opened just above.
+        Intent verifyIntent = new Intent(RuntimeEnvironment.getApplication(), VerifyJobActivity.class)
+                .putExtra("isClientSigning", true).putExtra("isLocationMet", true)
+                .putExtra("jobId", "j-1").putExtra("facilityId", "a-1");
+        return Host.<VerifyJobActivity>launch(verifyIntent).get();
+    }
+
+    /** Taps the voice signature button and returns the intent the verification screen starts. */
+    private static Intent requestRecorder(VerifyJobActivity verify) {
+        verify.findViewById(com.dalmefen.marketplace.R.id.voice_signature_button).performClick();
+        return Host.waitForStart(verify);
     }
 }
